The import comparator only sorts by prefix group, so any two imports in the same group compare as equal. A caller that wants a fully ordered import block has to sort a second time by name and keep that consistent with the grouping by hand. Constructing the comparator should offer an opt-in that also orders imports inside a group by name, compared segment by segment on dots. An on-demand import should come ahead of single imports beneath it. Existing callers must keep today's group-only behaviour unless they ask for the new ordering.

Today compare returns groupOf(o1) - groupOf(o2) and nothing else. The comment there says so: entries in the same group compare as 0. groupOf resolves an entry to a name, which is containerName for an on-demand import and qualifiedName otherwise. It floors that name into the static or plain map and walks parent links until isPrefixMatch succeeds, then returns the group's order. So the comparator only answers "which block does this import belong in". Inside a block, order is whatever the input had, provided the caller uses a stable sort.

That is the gap. Anyone who wants a finished import list must apply a second comparator for names. That second comparator has to use the same notion of "name" that grouping uses, and it has to break ties in a way that fits the group boundaries. The comparator already knows all of this. The name choice lives in groupOf and the dot-boundary rule lives in isPrefixMatch, so the within-group order belongs here too.

I do not want to change what the existing one-argument constructor produces. A caller that sorts stably today and relies on equal groups keeping their input order would see its output reshuffled. So the existing constructor delegates to a new two-argument one with the flag false, and the new constructor stores a final sortWithinGroup field next to index. The index itself does not depend on the flag. buildIndex is keyed only by the padded list, so two comparators from equal lists still share one index whatever the flag. I say that in the constructor's doc comment so nobody folds the flag into the cache later.

The name used for sorting must be exactly the name used for grouping, or the two orders would disagree. Instead of copying the on-demand branch, I pull it out of groupOf into a small static nameOf(entry). groupOf then calls nameOf and keeps its floor-and-walk loop untouched. compare calls the same helper for the name comparison.

The obvious way to compare names would be String.compareTo on the whole qualified name. I choose a segment-by-segment comparison instead, and the reason is the dot boundary the file already cares about. isPrefixMatch treats "java" as matching "java.util" but not "javax.swing". The grouping therefore thinks in dot-separated segments, and within a group a name should sort directly after every name it extends on a dot. Plain compareTo mostly agrees, because '.' sorts below letters, digits and '_'. It breaks on '$', which sorts below '.'. For "pkg.Outer$Inner" against "pkg.Outer.Nested", compareTo stops at index 9, finds '$' (36) against '.' (46), and puts Outer$Inner first. That splits the names under pkg.Outer around a sibling. Compared by segments, "Outer$Inner" against "Outer" is a longer segment with an equal start, so "pkg.Outer.Nested" comes first and the pkg.Outer names stay together.

I write compareNames without splitting into arrays, because compare runs once per pair during a sort. It keeps a start index into each string, finds the next '.' with indexOf (or takes the string's length when there is none), and compares the two regions. compareSegment compares characters up to the shorter length and returns the char difference at the first mismatch, else the length difference. That is exactly String.compareTo applied to the segment. If every shared segment is equal, the loop ends when either start index passes its string's length, and the name that still has segments left sorts later. So "java.util" sorts before "java.util.List". Two identical names, or two empty names, both run out together and give 0.

Next comes the tie-break. An on-demand import resolves to its container name, so an on-demand import of java.util has name "java.util" and already sorts before java.util.List by the shorter-name rule. Besides a repeated import, the only way two entries in one group end up with an equal name is an on-demand import and a single import whose qualified name equals that container. For that case I put the on-demand one first, which matches the shorter-name rule. When both flags agree, the result is 0. Those are genuinely the same import, and 0 keeps the comparator consistent.

I need not compare isStatic inside a group. Every order handed out by buildIndex is a list index, and each index goes into either the static map or the plain map, never both. A repeated prefix only overwrites within one map. The singleton fallback of order 0 in buildNavigableMap would be the only way to get a clashing number, and withDefaults adds "#" and "" whenever they are absent, so both maps are non-empty. A shared group therefore means both entries are static or both are plain, and I note that in compare so the missing check does not look like an oversight.

Here is an example. With ["java", "javax"] the padded list is ["#", "java", "javax", ""]. Take java.util.List and java.util.ArrayList. Both floor into the "java" group with order 1. Today compare returns 1 - 1 = 0 in either direction. With the flag set, the segments "java" and "util" match. Then "List" against "ArrayList" gives 'L' (76) minus 'A' (65) = 11, so ArrayList sorts first. The on-demand import of java.util against java.util.List is also 0 today. With the flag it compares "java.util" against "java.util.List", the first name runs out of segments, and the result is -1, so the wildcard comes first. A javax import against any java import gives 2 - 1 = 1 in both modes, because the group difference is returned before names are consulted.

The early return in compare covers both cases where names must not matter. If byGroup is non-zero the group decides, exactly as now. If the flag is off, byGroup is returned even when it is 0, which is today's result in every case. The comment about non-overflowing subtraction still holds, since byGroup is the same subtraction as before. I move the remark about same-group entries comparing as 0 onto the flag-off path, where it remains true.

The header comment currently opens with "Orders imports only by which configured prefix group they fall into". That becomes false once the option exists, so I reword it to mention the optional name ordering and the on-demand tie-break. The rest of the header, about padding, the two maps, the parent walk and the static cache, stays accurate as it is.

The compare contract needs a word. Within one group, the order is the lexicographic order over segments followed by a two-valued tie-break. Both are total and transitive, and the group difference is applied first, so the whole relation is a total preorder. It is also antisymmetric in sign, because compareSegment's char and length differences are antisymmetric and the on-demand branch returns -1 or 1 symmetrically.

A test should pin these down. The default constructor still returns 0 for two imports in one group. With the flag, ArrayList sorts before List and an on-demand import precedes single imports under it. "pkg.Outer.Nested" sorts before "pkg.Outer$Inner". Imports in different groups compare the same with and without the flag. A static and a plain import with the same name still order by group alone. And two comparators built from equal lists with different flags should share the same ImportIndex instance.

@@ -1,5 +1,7 @@
 /*
- * Orders imports only by which configured prefix group they fall into, comparing group numbers.
+ * Orders imports by which configured prefix group they fall into, comparing group numbers. When
+ * asked to, it also orders imports that share a group by name, dot-separated segment by segment,
+ * with an on-demand import ahead of a single import of the same name.
  * The prefix list gets a leading static catch-all "#" and a trailing "" when they are absent. It
  * is then turned into two sorted maps of groups, one for static and one for plain imports, where
  * each group links to its nearest enclosing prefix. groupOf takes the closest key at or below an
@@ -22,6 +24,11 @@
 public final class ImportOrderComparator implements Comparator<ImportEntry> {
     private final ImportIndex index;
     /**
+     * When true, compare breaks ties between imports of the same group by their names; when false,
+     * such imports compare as 0 and a stable sort keeps their given order.
+     */
+    private final boolean sortWithinGroup;
+    /**
      * This single-entry cache holds the last list given to buildIndex and the index built from it;
      * both are read and written only inside synchronized buildIndex.
      */
@@ -64,8 +71,21 @@
         }
     }
 
+    /**
+     * Builds a comparator that orders by group only, so imports of one group compare as 0.
+     */
     public ImportOrderComparator(List<String> importOrder) {
+        this(importOrder, false);
+    }
+
+    /**
+     * Builds a comparator that orders by group and, when sortWithinGroup is true, by name inside
+     * each group. The flag is not part of the cached index, so comparators built from equal lists
+     * share one index whatever the flag.
+     */
+    public ImportOrderComparator(List<String> importOrder, boolean sortWithinGroup) {
         this.index = buildIndex(withDefaults(importOrder));
+        this.sortWithinGroup = sortWithinGroup;
     }
 
     /**
@@ -74,17 +94,23 @@
      * name, which ends the walk.
      */
     private int groupOf(ImportEntry entry) {
-        String name;
-        if (entry.isOnDemand()) {
-            name = entry.containerName;
-        } else {
-            name = entry.qualifiedName;
-        }
+        String name = nameOf(entry);
         ImportGroup group = (ImportGroup) (entry.isStatic ? this.index.staticGroups : this.index.plainGroups).floorEntry(name).getValue();
         while (!isPrefixMatch(group.getPrefix(), name)) {
             group = group.getParent();
         }
         return group.getOrder();
+    }
+
+    /**
+     * The name an import is grouped and sorted by: its container name when it is on-demand, its
+     * qualified name otherwise.
+     */
+    private static String nameOf(ImportEntry entry) {
+        if (entry.isOnDemand()) {
+            return entry.containerName;
+        }
+        return entry.qualifiedName;
     }
 
     /**
@@ -141,6 +167,55 @@
             return prefix.isEmpty() || importName.length() == prefix.length() || importName.charAt(prefix.length()) == '.';
         }
         return false;
+    }
+
+    /**
+     * Compares two names one dot-separated segment at a time, each segment as String.compareTo
+     * would. When all shared segments are equal, the name with fewer segments comes first, so
+     * "java.util" precedes "java.util.List", and "pkg.Outer.Nested" precedes "pkg.Outer$Inner"
+     * because the segment "Outer" is shorter than "Outer$Inner".
+     */
+    private static int compareNames(String a, String b) {
+        int startA = 0;
+        int startB = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (startA < lengthA && startB < lengthB) {
+            int endA = a.indexOf('.', startA);
+            if (endA < 0) {
+                endA = lengthA;
+            }
+            int endB = b.indexOf('.', startB);
+            if (endB < 0) {
+                endB = lengthB;
+            }
+            int bySegment = compareSegment(a, startA, endA, b, startB, endB);
+            if (bySegment != 0) {
+                return bySegment;
+            }
+            startA = endA + 1;
+            startB = endB + 1;
+        }
+        boolean moreA = startA < lengthA;
+        boolean moreB = startB < lengthB;
+        if (moreA == moreB) {
+            return 0;
+        }
+        return moreA ? 1 : -1;
+    }
+
+    private static int compareSegment(String a, int startA, int endA, String b, int startB, int endB) {
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        int shared = Math.min(lengthA, lengthB);
+        for (int i = 0; i < shared; i++) {
+            char charA = a.charAt(startA + i);
+            char charB = b.charAt(startB + i);
+            if (charA != charB) {
+                return charA - charB;
+            }
+        }
+        return lengthA - lengthB;
     }
 
     private static NavigableMap<String, ImportGroup> buildNavigableMap(Map<String, Integer> groupMap) {
@@ -179,8 +254,21 @@
     @Override
     public int compare(ImportEntry o1, ImportEntry o2) {
         // Orders are list indexes, so both are non-negative and the subtraction cannot overflow.
-        // Entries in the same group compare as 0.
-        return groupOf(o1) - groupOf(o2);
+        int byGroup = groupOf(o1) - groupOf(o2);
+        if (byGroup != 0 || !this.sortWithinGroup) {
+            // Without sortWithinGroup, entries in the same group compare as 0.
+            return byGroup;
+        }
+        // Every order is a distinct list index, so a shared group also means both entries are
+        // static or both are plain; only the names and the on-demand flag are left to compare.
+        int byName = compareNames(nameOf(o1), nameOf(o2));
+        if (byName != 0) {
+            return byName;
+        }
+        if (o1.isOnDemand() != o2.isOnDemand()) {
+            return o1.isOnDemand() ? -1 : 1;
+        }
+        return 0;
     }
 
     public static final class ImportIndex {
